In the ranking list, a row's share of the total shows only as the width of its green bar. Every bar has a minimum width, so small shares all look alike and nobody can read the real proportion. Owners of the list should be able to ask for each row's percentage to appear after the price. It should be off by default, with today's look unchanged. Switching it, or changing the total while it is on, should update rows already showing. Tiny non-zero shares must not read as zero, and without a positive total no percentage should appear.

The row already works out the number I want to show. bind divides itemData.amount by max, multiplies by maxWidth and rounds, and the result becomes the width of vgGreen. The ratio itself is thrown away, and weightDesc carries only the weight and the price. The bar is therefore the only place where a reader can learn how much of the total a user holds.

The bar is also not a faithful picture at the low end, because any width under minWidth is raised to minWidth. Take a total of 120, a usable width of 1000 pixels and a floor of 300 pixels. An amount of 30 gives 250 and an amount of 6 gives 50, and both end up at 300. One user holds five times as much as the other and the two bars are identical. With the option on, the descriptions end in ",25.0%" and ",5.0%", so the rows can be told apart while the bars stay exactly as they are.

I could attack the floor instead, for instance by scaling the shares into the range between minWidth and maxWidth. That changes what every existing bar looks like, and the comment beside the floor says it is there so that the bar is no narrower than the name on it. The floor has a reason, so I leave it alone and put the missing information in the text. Appending to weightDesc after another comma follows how that line is already joined and needs no new view in the row layout.

It has to be an option, off by default. The shouhuo fragment builds the adapter with no arguments and calls setAmountTotal with topData.amount, and it should keep getting the same rows without touching anything. A setter next to setAmountTotal fits how this class is configured today, so I add setShowShare and leave the constructor alone. While the flag is false, weightDesc receives the same joined string as now.

Inside bind I compute the share once and use it for both the text and the bar, so the two cannot drift apart. It is null when max is not greater than zero, which is the same condition that currently sends the width to 0 and then up to the floor. For a positive total the arithmetic keeps its order, amount over max and then times maxWidth, so the rounded width is the same as before. Null is better than 0.0 here because it separates "no total known" from "this user holds nothing": the first should print no percentage, while the second can honestly print 0.0%.

Formatting needs a little care. One decimal place is enough to compare rows, but an amount of 0.06 in a total of 120 is a share of 0.0005, or 0.05 percent, and lower ones would round to 0.0%. That would tell a user with a real delivery that they have none. So any positive share under 0.001 is written as <0.1%, and everything else goes through the one-decimal format. I pass Locale.ROOT so the decimal separator is always a dot; the price is simply concatenated into the same line and probably prints with a dot too, and a comma inside the percentage would be confusing in a comma-joined description.

Switching the option while rows are on screen must take effect at once, otherwise a list would mix rows with and without percentages as it scrolls. ListAdapter only rebinds what its diff reports, and flipping a flag changes no item, so resubmitting the same data would not help. The setter therefore announces a change for the whole range itself, and returns early when the value is the one already set.

The total raises the same question. At present setAmountTotal only stores the number, and a row whose data is equal in the next list is not bound again, so its bar can keep a width from the old total. For a bar that is a slight inaccuracy, but a printed percentage of an outdated total is a false statement. So when shares are showing and the total really differs, I refresh the rows there as well. With shares hidden the method still only stores the value, which keeps the present behaviour for the existing caller.

That refresh has one visible side effect. If the owner sets the total and then submits a new list, the old rows may briefly show their amounts against the new total until the submitted list is in place. It corrects itself, and the alternative is a stale figure that stays until the row happens to be rebound, so I accept it.

For the refresh I pass a payload with notifyItemRangeChanged. RecyclerView's default animator reuses the holder when a payload is present, which avoids the cross-fade of every row. I do not override the payload variant of onBindViewHolder, because its default goes on to the ordinary two-argument one, and a full bind is what I want: text and bar are both recomputed from the same max. A text-only update would be cheaper but could leave a new percentage above an old bar width.

Tests should pin the default first: with the option untouched, 30 out of 120 gives the same description and width as today. With it on, the same row ends in ",25.0%", an amount of 0.06 ends in ",<0.1%", an amount of zero ends in ",0.0%", and a total of zero adds nothing. Two more cases belong to the refresh: toggling the option reports the whole range as changed, and a new total does so only while shares are showing. What still has to be checked by eye is whether the longer description fits the row on a narrow screen, since that depends on the item layout.

@@ -2,6 +2,7 @@
  * Renders a ranking where each row shows a user's name, weight and price, plus a green bar whose
  * width scales with the user's amount against the total held in max. The owner must call
  * setAmountTotal before submitting a list, since bind reads max when a row is bound.
+ * setShowShare optionally adds the same share to the row's text as a percentage.
  * ReceiptUserDiffCallback lets ListAdapter diff new lists by user name.
  */
 package com.syririx.abrenewable.adapter
@@ -20,6 +21,8 @@
 import com.syririx.abrenewable.utils.ScreenUtil
 import com.syririx.abrenewable.utils.UnitOfWeightUtil
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 class RanKingListAdapter : ListAdapter<ReceiptUserData.Data, RanKingListAdapter.ViewHold>(
@@ -29,6 +32,11 @@
      * Zero until setAmountTotal is called; bind derives every bar width from it.
      */
     private var max = 0.0
+
+    /**
+     * Whether bind appends the row's share of max to the description; off unless asked for.
+     */
+    private var shareVisible = false
 
     inner class ViewHold(val binding: ItemRankinglistBinding,
                          var context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +49,16 @@
          * Bar floor of 100dp in pixels.
          */
         private val minWidth = ScreenUtil.dip2px(100)
+
+        /**
+         * Writes a share of the total as a percentage with one decimal, e.g. 0.25 as 25.0%.
+         * Small positive shares become <0.1% so that they never read as nothing at all.
+         */
+        private fun formatShare(share: Double): String {
+            if (share > 0 && share < MIN_WRITTEN_SHARE) return "<0.1%"
+            return String.format(Locale.ROOT, "%.1f%%", share * 100)
+        }
+
         /**
          * 设置数据
          * @param itemData
@@ -52,12 +70,16 @@
             binding.name.text = itemData.user.name
             // Joins the first two entries returned by getWeight, then the price followed by 元, so
             // getWeight must return at least two entries.
-            binding.weightDesc.text = weight[0] + weight[1] + ","+itemData.price+"元"
+            val desc = weight[0] + weight[1] + ","+itemData.price+"元"
+            // Null without a positive total: there is nothing to take a share of.
+            val share = if (max > 0) itemData.amount/max else null
+            binding.weightDesc.text =
+                if (shareVisible && share != null) desc + "," + formatShare(share) else desc
             val layoutParams = binding.vgGreen.layoutParams
             // Bar width is this row's share of the total times the usable width, e.g. amount 30 of
             // total 120 on a 1000px bar area gives 250px; with a zero total every bar keeps the
             // minimum width.
-            layoutParams.width = if (max > 0) (itemData.amount/max*maxWidth).roundToInt() else 0
+            layoutParams.width = if (share != null) (share*maxWidth).roundToInt() else 0
             //若宽度小于底部图名称长度，便等于图名称长度宽度
             if(layoutParams.width< minWidth) layoutParams.width= minWidth
             // Assigning the params back is what makes the view apply the new width.
@@ -90,14 +112,44 @@
 
 
     /**
-     * Only stores the value; rows already bound keep their old widths until they are bound again.
+     * While shares are hidden this only stores the value; rows already bound keep their old widths
+     * until they are bound again. While shares are shown, a different total binds all rows again,
+     * so that no row states a percentage of the old total.
      */
     fun setAmountTotal(total: Double) {
+        val changed = total != max
         max = total
+        if (shareVisible && changed) refreshRows()
+    }
+
+    /**
+     * Shows or hides each row's percentage of the total after its price. Rows already bound are
+     * updated as well.
+     */
+    fun setShowShare(show: Boolean) {
+        if (shareVisible == show) return
+        shareVisible = show
+        refreshRows()
+    }
+
+    /**
+     * Binds every row again. The payload lets the item animator reuse the holders, so the rows
+     * do not cross-fade.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, SHARE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         holder.bind(getItem(position), position)
     }
 
+    companion object {
+        /**
+         * Positive shares below this are not written out in digits.
+         */
+        private const val MIN_WRITTEN_SHARE = 0.001
+        private const val SHARE_PAYLOAD = "share"
+    }
+
 }
